ButtonSmallStack can only place its two small buttons side by side. When the available width is small or a label is long, the primary button takes the width it wants and the secondary button has to fit into what remains. Callers have no way to ask for another layout.

Let a caller choose to have the buttons placed one below the other, start-aligned, with the same theme padding around them and the same theme spacing between them. Inverting the order should work there too, top to bottom. Callers that do not ask for this must keep today's row.

ButtonSmallStack always emits a Row. It applies the theme padding to the caller's modifier, separates the children with Arrangement.spacedBy on the theme spacing, aligns them to the top, and invokes each lambda in content inside that Row. The direction of the layout does not depend on a parameter, so a caller who passes two buttons gets them next to each other whatever the available width is.

That is a weakness because of how Row measures children that carry no weight. It measures them in order and offers each one only the width that the earlier children and the spacing have left over. The first button therefore gets its preferred width, and the second one absorbs the whole shortage. The lambdas are invoked as they are, with no weight applied at this level, so nothing here balances the two.

Take an example with 320 dp of width inside the padding and a theme spacing of 8 dp, both assumed for the calculation. If the first button wants 220 dp and the second wants 150 dp, the present Row measures the first at 220 dp and offers the second at most 320 - 220 - 8 = 92 dp. Whether the label then wraps or is cut off depends on the design-system button, which I still have to check, but 92 dp is too little for a button that wants 150 dp in either case.

With the buttons in a Column, the same inputs give each button the full 320 dp as its maximum width. The first is measured at 220 dp and the second at 150 dp, and the 8 dp of spacing moves to the vertical gap between them. If the two buttons want 100 dp and 90 dp instead, they need only 198 dp with the spacing, so the Row already suits them. This is why the vertical form should be a choice and not a replacement.

I make the choice a Boolean parameter, stackVertically, that defaults to false. The neighbouring options invertOrder and secondarySubdued are already Booleans with a false default, so this one reads the same way at a call site. I put it last in the parameter list, so callers that pass arguments by position keep their meaning, and callers that never mention it take the Row branch with the same padding, spacing and top alignment as now.

I considered switching to the vertical form automatically when the buttons do not fit. That would change the appearance of existing screens without their callers asking for it, and it would need either a custom measuring step or a wrapping layout. Giving both buttons equal weight in the Row is another possibility, but it would also alter every present caller, and it still cuts the width each label can use. An explicit option is smaller and predictable.

The padding and the spacing should not be able to drift apart between the two forms. I therefore compute the padded modifier and the arrangement once, before the branch. Arrangement.spacedBy with only a spacing value returns an arrangement that is valid both horizontally and vertically, so the same value serves as horizontalArrangement for the Row and as verticalArrangement for the Column. The Column aligns its children to Alignment.Start, stated explicitly just as the Row states Alignment.Top.

The order needs no new logic. Both containers walk through content in sequence, and invertOrder reverses the list before either of them sees it. With a primary and a secondary button and invertOrder set, the secondary one is at the start of the Row or at the top of the Column. With a single button the spacing has no effect and the reversal changes nothing. With no buttons at all, the chosen container is still emitted with only its padding, which matches what the Row does today. The comments that speak only of a row have to mention the column as well, because they would otherwise be wrong for the new form.

One consequence concerns a caller that flips the flag while the stack is on screen. The Row and the Column sit in different branches, so the buttons leave the composition and enter it again, and any state remembered inside them is reset. I accept that, since the flag is most likely fixed per screen, and the labels and click handlers come from the caller's data and not from remembered state.

A Compose UI test should pin down the positions. With two buttons and the default flag, both should share the same top, and the second should start to the right of the first in a left-to-right layout. With stackVertically set, both should share the same left edge, and the secondary button's top should lie below the primary button's bottom by the theme spacing. Adding invertOrder to the vertical case should swap the two, and a click on each button should still reach its own handler.

@@ -1,12 +1,13 @@
 /*
- * Renders up to two small design-system buttons in a padded, top-aligned row. ButtonSmallStack
- * hands its inputs to buttonArray, which wraps each non-null ButtonData in a composable lambda,
- * chooses its colors and optionally reverses the order. The row then invokes those lambdas in
- * sequence, so list order is display order.
+ * Renders up to two small design-system buttons in a padded, top-aligned row or, on request, in a
+ * padded, start-aligned column. ButtonSmallStack hands its inputs to buttonArray, which wraps each
+ * non-null ButtonData in a composable lambda, chooses its colors and optionally reverses the
+ * order. The row or column then invokes those lambdas in sequence, so list order is display order.
  */
 package com.evnorix.rbcz.composable.common.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -25,9 +26,10 @@
     secondaryButtonDefaultColors: ButtonSmallColorsUDS = ButtonSmallUDSDefaults.ghostColors(),
     invertOrder: Boolean = false,
     secondarySubdued: Boolean = false,
+    stackVertically: Boolean = false,
 ) {
 
-    // If both buttons are null, the array is empty and only the padded Row is emitted.
+    // If both buttons are null, the array is empty and only the padded Row or Column is emitted.
     val content = buttonArray(
         primaryButton = primaryButton,
         secondaryButton = secondaryButton,
@@ -35,15 +37,30 @@
         invertOrder = invertOrder,
         secondarySubdued = secondarySubdued
     )
-    Row(
-        modifier = modifier
-            .padding(UnifiedDesignSystemTheme.spaces.padding),
-        horizontalArrangement = Arrangement.spacedBy(UnifiedDesignSystemTheme.spaces.spacing),
-        verticalAlignment = Alignment.Top
-    ) {
-        // Invoking the lambdas here places each button inside the Row scope, so spacedBy puts the
-        // theme spacing between them.
-        content.forEach { it.invoke() }
+    // Both layouts share the same padding and spacing; spacedBy works along either axis.
+    val paddedModifier = modifier
+        .padding(UnifiedDesignSystemTheme.spaces.padding)
+    val arrangement = Arrangement.spacedBy(UnifiedDesignSystemTheme.spaces.spacing)
+
+    // Invoking the lambdas inside the Column or Row makes each button its direct child, so the
+    // arrangement puts the theme spacing between them.
+    if (stackVertically) {
+        // Each button can use the full width here, which leaves room for long labels.
+        Column(
+            modifier = paddedModifier,
+            verticalArrangement = arrangement,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content.forEach { it.invoke() }
+        }
+    } else {
+        Row(
+            modifier = paddedModifier,
+            horizontalArrangement = arrangement,
+            verticalAlignment = Alignment.Top
+        ) {
+            content.forEach { it.invoke() }
+        }
     }
 }
 
@@ -90,7 +107,8 @@
     }
     if (invertOrder) {
         // The primary button is added first, so reversing a two-item list puts the secondary
-        // button first; a single button is unaffected.
+        // button first, at the start of a row or the top of a column; a single button is
+        // unaffected.
         buttons.reverse()
     }
     return buttons.toTypedArray()
